On television devices running Android 11 or later, the auto-start step never opens a vendor screen, even when one is installed. Every candidate is checked with a package-manager lookup first. On those versions that lookup hides other apps' activities unless the app declares them, so every candidate looks absent. The device then goes straight to the app details page, which is the opposite of the intended television order. Vendor screens should be tried on every Android version. Candidates that really are missing should still be passed over quietly, and the later fallbacks should stay as they are.

The auto-start route walks candidateIntents in list order. Today every entry passes through `intent.resolveActivity(pm) != null` before anything else happens. An entry that does not resolve is skipped silently. An entry that does resolve gets FLAG_ACTIVITY_NEW_TASK and is started. If the start throws, a warning is logged and the loop moves on. If nothing succeeds, the method logs "No auto-start settings found, will fallback" and returns false.

That resolve gate is where the problem lies. From Android 11 (API 30, Build.VERSION_CODES.R), package visibility filtering applies to PackageManager queries. resolveActivity returns null for an activity in another package unless this app can see that package. Visibility normally comes from a queries declaration in the manifest. The manifest probably declares none of these vendor packages, since it would need to list twenty of them. On a current device the gate therefore rejects every explicit-component entry. The implicit action entry at the head of the list is probably filtered the same way, because implicit resolution is subject to the same rules.

The consequence lands in openBestEffort. On a television it calls openAutoStartSettings first, with app details as the fallback. That order only makes sense if the vendor route can succeed. Once the gate blocks everything on API 30 and later, the television branch behaves exactly like the non-television branch, and the vendor list does nothing on the devices the app most likely targets. The same applies on a non-television device whose app details page fails: the general settings screen opens even when a vendor manager is installed.

Here is a concrete case. Take an Android 12 television whose system image carries one of the listed vendor settings packages, with no queries entry for it. Under the present lines all entries resolve to null, and the loop never calls startActivity. The method logs the fallback message and returns false, so the app details page opens. Under the new lines each entry is attempted in order. Entries whose package is absent throw ActivityNotFoundException, get a debug line, and are skipped. The installed entry starts, "Opened auto-start settings:" is logged with its component, and the method returns true.

A second case shows what must stay the same: an Android 9 television with none of the vendor packages. Before API 30 resolveActivity is reliable, and every entry resolves to null both today and after the fix. Nothing is started, the method returns false, and app details opens as before. The fix should not change behaviour on older versions at all. The pre-check keeps doing its job there and saves throwing twenty-three exceptions.

I will move the decision into a small private helper. It returns true unconditionally from Build.VERSION_CODES.R upward, and below that returns the existing resolveActivity result. On newer versions I skip the query entirely rather than calling it and ignoring a null. A positive answer from resolveActivity would lead to the same start attempt anyway, so the query adds nothing. The helper follows the file's style of private final instance methods and uses Build, which is already imported.

With the gate open on newer versions, the start attempt itself decides whether a candidate exists. The platform's own advice for starting activities in other apps under package visibility is to call startActivity and catch ActivityNotFoundException. Starting an exported activity in another package is not restricted by visibility; only queries are. The loop therefore gets a dedicated ActivityNotFoundException catch that logs at debug level and continues. The existing catch for any other Exception stays after it, with its warning text unchanged. A vendor screen that exists but refuses to launch, for example with a SecurityException for an unexported activity, still ends up there and still does not end the search. The order of the two catches matters, since ActivityNotFoundException is a RuntimeException and would otherwise be absorbed by the general catch. Separating them keeps the warning for real failures and reserves the quieter debug line for plain absence, which is now the common case on newer devices.

I considered two alternatives. One is to declare the vendor packages in the manifest's queries section. That lies outside this file and has to be kept in sync with the list by hand. It also fails silently the moment someone adds an entry here and forgets the manifest. The other is to request broad package visibility, which is a restricted permission and far too heavy for opening a settings screen. Letting the start attempt decide needs nothing outside this class, and it keeps working if the manifest ever gains some of those declarations.

I also considered dropping the pre-check on every version, to keep a single code path. That would make pre-11 devices throw and catch an exception for every absent entry where today they quietly skip it. It would also move the older versions' behaviour for no benefit. Gating only on the API level keeps old devices exactly as they are.

Some edge cases need thought. The implicit action at the head of the list is now attempted on every API 30+ device. If no activity handles it, startActivity throws ActivityNotFoundException and the loop continues. That is the same outcome as a skipped entry, only reached by another route. The entries are the shared static Intents, and they still get FLAG_ACTIVITY_NEW_TASK added in place right before the start, as the list comment already says. Adding the flag again on a later call is harmless, and I leave that part alone. If every entry throws, control falls out of the loop into the existing fallback log and return false. The callers' contract is unchanged: openBestEffort still returns false only when all three routes fail.

Two comments become false and need mending. The list Javadoc says the first entry that "resolves and starts" wins. That is now true only below Android 11, so I will rephrase it to say the first entry that starts wins, and describe when the resolve check is applied. The Javadoc on openAutoStartSettings says it skips candidates that do not resolve. I will rewrite it to describe the version split and the role of ActivityNotFoundException, keeping its existing note about why FLAG_ACTIVITY_NEW_TASK is needed. The openBestEffort comment's example, a television with no matching vendor activity falling through to app details, remains accurate and stays.

An ActivityNotFoundException import joins the android.content imports; nothing else new is needed. Nothing public changes. INSTANCE and openBestEffort keep their signatures. The settings fragment's check on the return value still compiles and still means the same thing: true when something opened, false when nothing did.

For tests, I would stub Build.VERSION.SDK_INT, the PackageManager and the Context. On API 30 or later, with resolveActivity returning null for everything, startActivity should be called once per entry up to and including the first that does not throw. If startActivity throws ActivityNotFoundException for every entry, the method should return false after trying all of them. On API 29, with resolveActivity returning null for every entry, startActivity should never be called. A resolved entry throwing SecurityException on either version should still be skipped in favour of the next one. On a stubbed television at API 30 or later, openBestEffort should not reach the app details intent when a vendor entry starts.

@@ -8,6 +8,7 @@
 package com.telvadex.kidtvlock.util;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,10 @@
     public static final AutoStartSettingsNavigator INSTANCE = new AutoStartSettingsNavigator();
     private static final String TAG = "AutoStartSettings";
     /**
-     * Tried in list order; the first entry that resolves and starts wins. The first entry targets
+     * Tried in list order; the first entry that starts wins. Before Android 11, entries that the
+     * package manager does not resolve are skipped without an attempt; from Android 11 on every
+     * entry is attempted, because package visibility hides most of them from that check. The
+     * first entry targets
      * an action rather than a component, so log lines print a null component for it. The entries
      * are shared static Intents, and openAutoStartSettings adds a flag to them in place.
      */
@@ -99,22 +103,29 @@
     }
 
     /**
-     * Skips candidates that do not resolve on this device. If a resolved one throws while
-     * starting, the loop moves on, so a vendor screen that exists but will not launch does not end
-     * the search. FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity.
+     * Walks the candidates in list order. Before Android 11, candidates that do not resolve on
+     * this device are skipped without an attempt. From Android 11 on, package visibility hides
+     * other apps' activities from the package manager, so every candidate is started and an
+     * ActivityNotFoundException marks it as absent. If a candidate throws for any other reason
+     * while starting, the loop moves on as well, so a vendor screen that exists but will not
+     * launch does not end the search. FLAG_ACTIVITY_NEW_TASK is needed because the context need
+     * not be an Activity.
      */
     private final boolean openAutoStartSettings(Context context) {
         PackageManager pm = context.getPackageManager();
         for (Intent intent : candidateIntents) {
-            if (intent.resolveActivity(pm) != null) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Log.d(TAG, "Opened auto-start settings: " + intent.getComponent());
-                    return true;
-                } catch (Exception e) {
-                    Log.w(TAG, "Failed to open: " + intent.getComponent() + ", trying next");
-                }
+            if (!mayBePresent(pm, intent)) {
+                continue;
+            }
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                Log.d(TAG, "Opened auto-start settings: " + intent.getComponent());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "Not present: " + intent.getComponent() + ", trying next");
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to open: " + intent.getComponent() + ", trying next");
             }
         }
         Log.d(TAG, "No auto-start settings found, will fallback");
@@ -152,6 +163,20 @@
     }
 
     /**
+     * Decides whether a candidate is worth starting. Before Android 11 the package manager sees
+     * every installed activity, so a missing resolution reliably means the candidate is absent.
+     * From Android 11 on, package visibility filtering makes resolveActivity return null for
+     * activities of packages this app cannot see, even when they are installed, so the candidate
+     * is kept and the start attempt itself decides.
+     */
+    private final boolean mayBePresent(PackageManager pm, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /**
      * Short-circuit || stops at the first route that succeeds. On a television the vendor screens
      * come first, with app details as the fallback; elsewhere app details come first. Example: a
      * television with no matching vendor activity falls through to app details, and only if that
